Some texts in the check-in dialog contain the word "null" or an exception class name. A failed Pestana login can read "null @ null" or start with a Java class name. The greeting after check-in ends in "null!" when the reservation has no guest name. A check-in field passed as null comes back as "null" when the form is refilled. Guests should see only meaningful text: a missing part is left out or replaced by the dialog title, and an unknown field is blank. The underlying exception should stay available from the login error. The check-in request keeps its current values.

All three symptoms come from the same Kotlin habit: a nullable value is turned into text by concatenation, by a string template or by calling `toString()` on a nullable receiver. Each of these yields the four letters "null" instead of failing, so nothing warns the developer, and the guest reads the result.

The login error is the worst case. `loginError` builds its text as `it + " @\u00a0" + pestanaRepo.enabledStateOrNull?.config?.url`, and both sides can be null. The left side is null when the response has no status, because the caller passes `response?.status?.toString()`. The right side is null when there is no enabled state. With both missing, the message is "null @ null", with a non-breaking space after the @ sign. The new text for that input is just the dialog title, so a title of "Check-in" gives "Check-in".

The two catch blocks in `pestanaLogin` add a second flaw, since they pass `e.toString()`. For an `IOException("timeout")` with no URL, the message today is "java.io.IOException: timeout @ null". The class name means nothing to a guest. I want the exception's own message there, so the same input gives "timeout", and with a URL configured it gives "timeout", the @ separator and that URL. `loginError` already has a `throwable` parameter that both catch blocks leave at its default, so handing over the exception is the natural fix. It also means the class name is not lost: it moves from the text to the cause of the `LoginError`, where a developer can still find it.

An exception may have no message, or a blank one. In that case, and when the status is missing, I need some text for the guest. A dedicated sentence such as "login failed" would be better, but it needs a translation key, and whether a suitable one exists still has to be checked. A hard-coded English sentence would look wrong in every other language. The title is already localised or configured, and it is what the dialog shows while validating, so I use it as the fallback. It does not explain the failure, but it says which step failed.

For the URL I only test for null. A null URL drops the separator too, because a text ending in " @" looks as broken as one ending in "null". I keep the URL when it is present: it is probably useful to hotel staff who help a guest, and removing it would be a separate decision. The status text of a rejected login also stays as it is, since I have no better wording for it here.

The greeting has the same cause. `"${t("welcome_title")} ${reservation.guest?.nameWithTitle}!"` gives "Welcome null!" for a reservation without a guest, if the translation is "Welcome". I treat a blank name like a missing one, because it would leave a gap before the exclamation mark. Both cases now give the plain translation, "Welcome". With the name "Mr X" the result is "Welcome Mr X!", exactly as today. I leave out the exclamation mark in the short form because I do not want to assume how each translation is punctuated.

The third case is in `checkin`. The fields are written to the store before the request, so that the form can be refilled after an error. There `roomNumber.toString()` on a null `CharSequence` stores "null", and the guest then has to delete that word from the room field. Storing an empty string gives a blank field instead. An empty string is already an ordinary value for this method: the test for this class passes "" as the room number. Calls with three non-null values store the same as before.

I deliberately leave the request arguments alone. They convert null in the same way, but what the server does with "null" compared with an empty value has to be checked first, and this task is about what the guest sees. I say so in the comment next to the write, so that the difference does not look like an oversight. A "null" that is already in a stored file is not cleaned up; the next check-in overwrites it.

I put the rules into small private helpers instead of inlining them. The login text needs two decisions, and the field conversion is needed three times. I considered fixing the texts where the dialog displays them, but by then "null" is an ordinary string, and a guest name or message could not be told apart from a missing one.

Tests should pin the message of `LoginError` for a missing status with and without a URL, and for an exception with and without a message, and they should check that its cause is the thrown exception. For the greeting they need a named guest, a blank name and no guest. For `checkin`, a null room number should be read back from `store` as "".

@@ -151,14 +151,13 @@
      */
     suspend fun pestanaLogin(credentials: PestanaLoginCredentials) {
 
-        // Appends " @ " with a non-breaking space and the configured URL, or "null" when no
-        // enabled state exists. A null error text also shows as "null".
-        fun loginError(error: String? = null, throwable: Throwable? = null) = error.let {
-            CheckinDialogError.LoginError(
-                    error = it + " @\u00a0" + pestanaRepo.enabledStateOrNull?.config?.url,
-                    credentials = credentials,
-                    throwable = throwable)
-        }
+        // Shows the error text when given, else the throwable's message without its class name.
+        // The throwable itself is kept as the cause.
+        fun loginError(error: String? = null, throwable: Throwable? = null) =
+                CheckinDialogError.LoginError(
+                        error = loginErrorText(error ?: throwable?.localizedMessage),
+                        credentials = credentials,
+                        throwable = throwable)
 
         pushState(Validating(title))
 
@@ -178,10 +177,10 @@
                     pushState(Error(loginError(response?.status?.toString())))
                 }
             } catch (e: Exception) {
-                pushState(Error(loginError(e.toString())))
+                pushState(Error(loginError(throwable = e)))
             }
         } catch (e: Exception) {
-            pushState(Error(loginError(e.toString())))
+            pushState(Error(loginError(throwable = e)))
             return
         }
     }
@@ -223,10 +222,10 @@
             pushState(PestanaPreCheckinForm(reservation))
         } else {
             // Check-in uses repo as well as pestanaRepo. The success title appends the guest's
-            // name with title, e.g. "<welcome> Mr X!".
+            // name with title when the reservation has one, e.g. "<welcome> Mr X!".
             val checkedInReservation = pestanaRepo.checkIn(repo, reservation)
             pushState(Success(
-                    title = "${t("welcome_title")} ${reservation.guest?.nameWithTitle}!", checkinData = checkedInReservation.checkinData,
+                    title = welcomeTitle(reservation), checkinData = checkedInReservation.checkinData,
                     additionalMessage = configs?.successMessage,
                     pendingIntent = configs?.pendingIntent,
                     button = configs?.successContinueButton))
@@ -248,8 +247,10 @@
     suspend fun checkin(reservation: CharSequence?, lastName: CharSequence?, roomNumber: CharSequence?) {
         pushState(Validating(title))
         // The fields are saved before the request so that dismissing an error restores them. A
-        // null CharSequence is stored as the text "null".
-        store.writeSync(CheckinFieldsData(reservation.toString(), lastName.toString(), roomNumber.toString()))
+        // null CharSequence is stored as "", which leaves its form field blank. The request itself
+        // still passes a null CharSequence as the text "null".
+        store.writeSync(CheckinFieldsData(
+                reservation.toFieldText(), lastName.toFieldText(), roomNumber.toFieldText()))
         try {
             // A null result or null stays pushes nothing. A single stay is saved at once; two or
             // more show the list.
@@ -320,6 +321,30 @@
     /** The Pestana hotel code of the current entity, "" when there is none. */
     private fun pestanaIdProvider(): String = pestanaRepo.enabledStateOrNull?.config?.hotel ?: ""
 
+    /**
+     * The text of a login error: what went wrong, then " @", a non-breaking space and the
+     * configured URL. A missing or blank [error] is replaced by the dialog title. Without a URL
+     * the separator is left out as well.
+     */
+    private fun loginErrorText(error: String?): String {
+        val text = error?.takeIf { it.isNotBlank() } ?: title.toString()
+        val url = pestanaRepo.enabledStateOrNull?.config?.url
+        return if (url == null) text else "$text @\u00a0$url"
+    }
+
+    /**
+     * The greeting after a Pestana check-in, with the guest's name when the reservation has one
+     * and the plain welcome text otherwise.
+     */
+    private fun welcomeTitle(reservation: Reservation) =
+            reservation.guest?.nameWithTitle
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "${t("welcome_title")} $it!" }
+                    ?: t("welcome_title")
+
+    /** The text to refill a form field with, "" when nothing was entered. */
+    private fun CharSequence?.toFieldText(): String = this?.toString() ?: ""
+
     /** The dialog state for a check-in state: the form, or the success page. */
     private suspend fun CheckinNoniusState.toViewState(): CheckinNoniusViewState = when (this) {
         // The branches are exhaustive. The form reloads the stored fields, and the success page
